Looking up an element in a long CombinedContext chain is safe, but folding the chain, removing a key from it or taking its hash code is not. Each of these uses more stack for every nested link, so a chain built deep enough can end in a StackOverflowError even though get on the same chain works. All three operations should handle chains of any length at constant stack depth. Results must stay exactly as they are: visiting order, which instances come back from a removal, and hash values.

CombinedContext is a linked chain: e is the element at a link and d is the rest, which can be another CombinedContext. The get method already treats this as a reason for care. Its comment says it walks nested links in a loop so that long chains do not deepen the stack. The fold, minusKey and hashCode methods do not follow that rule.

The fold method calls d.fold before it can apply operation to e, so every nested link costs at least one frame. None of these calls is in tail position, because operation still has to run after the inner call returns. The minusKey method has the same shape: it asks d for minusKey and then decides what to do with the answer. The hashCode method takes d.hashCode() first and adds e.hashCode() afterwards. All three therefore need stack in proportion to the chain's length. The chain is immutable and its size is up to whoever composes it, so the class has no natural bound to rely on.

For fold, the difficulty is order. The innermost context goes first and e goes last, while the links can only be followed from the outside in. I walk inward once, collecting each link's element in a list, then fold the innermost plain d with the initial value and apply operation over the list backwards. Reversing the visiting order would avoid the list, but callers see that order, so it is not an option.

Take a chain with c outside, then b, then a as the innermost d, folded from an empty string by appending. At present the outer fold waits for the inner one, which folds a to get "a", appends b to get "ab", and the outer link appends c to get "abc". With the loop, the list holds c and b, the fold of a gives "a", and reading the list backwards appends b and then c. The result is "abc" again, with operation called on the same values in the same order.

The minusKey method has more to preserve. Today a link whose e holds the key returns its own d untouched, without searching further in. A link that sees no change in d returns itself, and a link whose d shrinks to EmptyCoroutineContext returns the bare e. Otherwise a new CombinedContext is built. I split this into a walk inward, which remembers the links it passes, and a walk back out, which puts their elements in front of whatever remains. The walk stops at the first link that holds the key, or at the innermost context, which is then asked for minusKey itself.

The unchanged case can be decided in one place. In the recursive form, an unchanged innermost context makes every link return itself, so the outermost call returns this. Comparing what remains with the context where the walk stopped gives the same answer. If the walk stopped at a link holding the key, what remains is that link's d, which is never the link itself, so the comparison cannot misfire. Callers do rely on these identities: a miss must return the same chain, removing the outermost element must return the very d it wraps, and removing a from c in front of a must return c itself.

On the same three-element chain, removing b currently makes the inner link return a, and the outer link builds a new CombinedContext of c and a. With the loop, the walk passes the link holding c, stops at the link holding b, takes its d, which is a, and puts c back in front of it. For c directly in front of a, removing a leaves EmptyCoroutineContext, so c comes back alone. The rule that drops the wrapper moves into the rebuilding step and is applied at every link there, as the recursion does now.

The hashCode method is the easy one. The comment there already notes that a sum does not depend on order, and Int addition wraps the same way however the terms are grouped. I can add each e on the way in and the innermost context's hash at the end, with no list. If the elements hash to 3, 2 and 1, both forms give 6.

The cost is a small list for each fold and each minusKey, including a minusKey that finds nothing. I considered recursing up to some depth and looping only beyond it, but that means two code paths with the same rules to keep in step. Recounting links to reach each one by index would avoid the list but make the work quadratic. One short-lived list is the better trade.

The class is Serializable, so I add no fields. The rebuilding helper is private, and private methods do not count towards a default serial version identifier. Default Java serialization of a deep chain probably still recurses through d. Fixing that would mean a different stored form, so I leave it alone.

Tests should build a chain of perhaps a hundred thousand links with distinct keys and check that fold, hashCode and minusKey all complete, both for a key at the innermost end and for a missing one. Short chains should pin the visiting order, the returned instances and a removal from the middle. A key present in two links is worth a case too: only the outer occurrence goes, now as before.

@@ -4,6 +4,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts the element e in front of the context d, which may itself be a CombinedContext.
+ * get, fold, minusKey and hashCode walk nested links in a loop rather than recursing, so long
+ * chains do not deepen the stack.
+ */
 class CombinedContext(
     @JvmField val e: CoroutineContext.Element,
     @JvmField val d: CoroutineContext
@@ -12,13 +17,25 @@
      * Folds the inner chain d first and applies operation to e last, so elements are visited
      * innermost first.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(d.fold(initial, operation), e)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // Outermost element first, so the list is read backwards once the innermost d is folded.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var link = this
+        while (true) {
+            elements.add(link.e)
+            val left = link.d
+            link = left as? CombinedContext ?: break
+        }
+        var result = link.d.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            result = operation(result, elements[i])
+        }
+        return result
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var foldable = this
-        // Walks nested links in a loop rather than recursing, so long chains do not deepen the
-        // stack; the first match from e inward wins.
+        // The first match from e inward wins.
         while (true) {
             val element = foldable.e[key]
             if (element != null) {
@@ -33,20 +50,34 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If e holds the key, removing it leaves exactly d.
-        e[key]?.let { return d }
-        val newLeft = d.minusKey(key)
-        return when {
-            // Nothing was removed inside d, so this same instance is returned.
-            newLeft === d -> this
-            // Only e survives, so the CombinedContext wrapper is dropped.
-            newLeft === EmptyCoroutineContext -> e
-            else -> CombinedContext(e,newLeft)
+        // Links passed on the way in, outermost first; none of their elements holds the key.
+        val passed = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.e[key] == null) {
+            passed.add(rest)
+            rest = rest.d
         }
+        // If a link's e holds the key, removing it leaves exactly that link's d.
+        val newRest = if (rest is CombinedContext) rest.d else rest.minusKey(key)
+        // When nothing was removed, this same instance is returned.
+        return if (newRest === rest) this else relink(passed, newRest)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
+    }
+
+    /**
+     * Puts the elements of links, given outermost first, back in front of inner.
+     */
+    private fun relink(links: List<CombinedContext>, inner: CoroutineContext): CoroutineContext {
+        var result = inner
+        for (i in links.indices.reversed()) {
+            val element = links[i].e
+            // With nothing left inside, the element stands alone without a CombinedContext wrapper.
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,8 +122,13 @@
 
     override fun hashCode(): Int {
         // A sum does not depend on order, which matches equals ignoring element order.
-        val result = d.hashCode()
-        return e.hashCode() + result
+        var result = 0
+        var link = this
+        while (true) {
+            result += link.e.hashCode()
+            val left = link.d
+            link = left as? CombinedContext ?: return result + left.hashCode()
+        }
     }
 
     override fun toString(): String =
